In the Mintti device list, tapping a row starts a connection to that device, but nothing on screen shows which device was picked. The row looks exactly as it did before the tap. When several devices with similar names are in range, or the list redraws while scan results come in, the user cannot tell which one they chose. The chosen row should stay visibly marked until another row is tapped or the choice is cleared. The mark should follow the device when the list changes. The screen should also be able to ask which device is selected and reset the selection.

Today the adapter keeps only the device list and the application object. In `onBindViewHolder` it writes the name, MAC and RSSI of the device at a position into three text views. `ViewHolder.onClick` resolves the adapter position, stores the device's MAC under "tempMinttiMac" and notifies observers with "connectToMinttiDevice;" plus the MAC. Nothing in the adapter records the choice, so `onBindViewHolder` has nothing to draw from. Every row is bound the same way whether or not it was tapped. That is the whole gap: the selection is never remembered and never shown.

I want the adapter to remember the selected device and draw its row differently. The question is what to remember. A position is the obvious choice because `onClick` already has one. It is the wrong key here. The list is held by reference and filled by the screen as scan results arrive, so an entry can be inserted before the chosen one. After the next notify, a stored index would highlight a different device. The MAC is what the click handler already uses as the device's identity, both for "tempMinttiMac" and in the observer message. A private `selectedMac` string, null when nothing is chosen, is the natural key. `onBindViewHolder` then compares each device's `getMac()` against it, and the highlight moves with the device wherever it ends up in the list.

For the visual mark I need something that works whatever the row layout's background is. I set `itemView.setActivated(selected)`, which lets a state-list background in the row layout react if one is present. On top of that, the name and MAC text switch to bold, which shows without any change to the layout. Rows are recycled, so both states have to be written on every bind, in both directions. Otherwise a recycled bold row would leak its highlight onto some other device.

Resetting the text style needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets on those text views. Instead, the `ViewHolder` captures each text view's typeface right after `findViewById`, while it still holds what the layout inflated. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)` on that base. `Typeface` needs an import from `android.graphics`; nothing else new is required.

On a tap, the old row has to be redrawn without the highlight and the new row with it. I look up the previous selection's index by scanning the list for its MAC. Then I store the new MAC and call `notifyItemChanged` for both indices. If the old MAC is no longer in the list, the lookup returns -1 and only the new row is refreshed. If the user taps the row that is already selected, the previous index equals the current position and that row is refreshed once. Partial notifies avoid redrawing the whole list on every tap, and they keep RecyclerView's change animation on just the two affected rows.

The selection is updated before `storeparam` and `notifyObservers`, so an observer that reads the adapter during the notification already sees the new choice. The existing comment about the MAC being stored before observers hear the message stays true. The stored key, the message text and their order are untouched, and a repeated tap still sends the message again exactly as it does now. I am deliberately not blocking re-taps, because that would change what observers receive.

The screen also needs a way out. If a connection attempt fails, the listening code will probably want to drop the highlight, so I expose `clearSelection()`, which refreshes the old row if it is still present. I also expose `getSelectedMac()`, so the screen can read the choice without going through the stored parameter. The constructor keeps its signature. The screen builds the adapter with `getApplicationContext()` and its device list, and that call keeps compiling and behaving as before.

Edge cases. If `getMac()` returns null for some device, the comparison is written as `selectedMac != null && selectedMac.equals(...)`, so a null MAC is never selected and nothing throws. The index scan does the same null-safe comparison. If two entries share a MAC, both rows are drawn highlighted, which is arguably right since they are the same device. Only the first is refreshed when the selection moves away, though the other corrects itself on its next bind. If the screen clears the list and refills it, the MAC is still remembered and the device's row highlights again once it reappears. That is the point of keying by MAC.

Example: the list holds A (MAC "AA") at 0 and B (MAC "BB") at 1, and nothing is selected. Today, tapping B stores "BB", sends "connectToMinttiDevice;BB", and both rows keep their look. With the new lines, the same tap sets `selectedMac` to "BB", finds no previous index, refreshes position 1, and then stores and sends exactly as before. Row 1 rebinds activated and bold. Suppose a new device C is then inserted at 0 and the screen notifies. Today a position-based mark would point at A. With the new lines, B now sits at 2 and its bind still matches "BB", so the highlight stays on B.

Next, tapping A at position 1 finds "BB" at index 2. It sets `selectedMac` to "AA" and refreshes positions 2 and 1. B returns to its original typeface and is no longer activated, and A turns bold. Calling `clearSelection()` afterwards finds "AA" at 1, nulls the field and refreshes that row back to normal. `getSelectedMac()` then returns null.

A test should pin down several behaviours. Binding a row whose MAC matches the selection marks it activated and bold, and binding any other row leaves it normal, including a view holder that was previously bound as selected. A tap changes `getSelectedMac()` before observers are notified. The highlight follows the MAC after an insertion ahead of it. `clearSelection()` resets both the field and the affected row. Finally, the observer message and the "tempMinttiMac" value must remain byte-for-byte what they are today.

@@ -2,11 +2,14 @@
  * Shows each MinttiDevice in a list as a row with its name, MAC address and RSSI. Tapping a row
  * stores that device's MAC in the BuddyApp under "tempMinttiMac", then sends observers
  * "connectToMinttiDevice;" followed by the MAC. The list is kept by reference, so later changes to
- * it show once the adapter is notified.
+ * it show once the adapter is notified. The tapped device is remembered by its MAC, and its row is
+ * drawn activated with its name and MAC in bold until another row is tapped or the selection is
+ * cleared; keying by MAC keeps the highlight on the same device when the list changes.
  */
 package com.solritor.main.mybuddyapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
         private List<MinttiDevice> minttiDeviceList;
         BuddyApp app;
+        // MAC of the device the user last tapped, or null when nothing is selected. Kept by MAC
+        // rather than by position so the highlight follows the device when the list changes.
+        private String selectedMac;
 
         public BleDeviceAdapter(Context context, List<MinttiDevice> misMidis) {
             // The context passed in must be the BuddyApp instance itself, because any other
@@ -60,6 +66,12 @@
             tv_mac.setText(miNuevoMintti.getMac());
             tv_rssi.setText(miNuevoMintti.getRssi());
 
+            // Rows are recycled, so the selected and the normal state are both applied on every bind.
+            boolean selected = isSelected(miNuevoMintti);
+            holder.itemView.setActivated(selected);
+            tv_name.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_mac.setTypeface(holder.defaultMacTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         }
 
 
@@ -68,15 +80,63 @@
             return minttiDeviceList.size();
         }
 
+        /**
+         * @return the MAC address of the device the user selected, or null if none is selected
+         */
+        public String getSelectedMac() {
+            return selectedMac;
+        }
+
+        /**
+         * Forgets the selected device and redraws its row, if it is still in the list.
+         */
+        public void clearSelection() {
+            int previous = indexOfMac(selectedMac);
+            selectedMac = null;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        private void select(MinttiDevice device, int position) {
+            int previous = indexOfMac(selectedMac);
+            selectedMac = device.getMac();
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isSelected(MinttiDevice device) {
+            return selectedMac != null && selectedMac.equals(device.getMac());
+        }
+
+        private int indexOfMac(String mac) {
+            if (mac == null) {
+                return -1;
+            }
+            for (int i = 0; i < minttiDeviceList.size(); i++) {
+                if (mac.equals(minttiDeviceList.get(i).getMac())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tvDeviceName;
             TextView tvDeviceMacAddress;
             TextView tvDeviceRssi;
+            // Typefaces from the inflated layout, used as the base when toggling the bold highlight.
+            Typeface defaultNameTypeface;
+            Typeface defaultMacTypeface;
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvDeviceName = itemView.findViewById(R.id.im_tv_name);
                 tvDeviceMacAddress = itemView.findViewById(R.id.im_tv_mac);
                 tvDeviceRssi = itemView.findViewById(R.id.im_tv_rssi);
+                defaultNameTypeface = tvDeviceName.getTypeface();
+                defaultMacTypeface = tvDeviceMacAddress.getTypeface();
                 // The whole row handles the tap, not just one of its text views.
                 itemView.setOnClickListener(this);
             }
@@ -89,6 +149,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     MinttiDevice device = minttiDeviceList.get(position);
                     Log.d("MINTTI", "BleDeviceAdapter | onClick: " + device.getMac());
+                    // Remember and highlight the choice first, so observers already see it.
+                    select(device, position);
                     // The MAC is stored before observers are notified, so it is already in place
                     // when they react to the message.
                     app.storeparam("tempMinttiMac", device.getMac());
